When a tapped link is routed to the external browser and no installed app can open it, nothing happens at all. The page stays where it is, the reader gets no feedback, and the link looks broken. This can occur on managed or stripped-down devices where the browser is disabled. Web pages should still be reachable in that case: they should open inside the app, preferably without displacing the page being read. Links that are not web pages and have no matching app should keep doing nothing. Devices with a working browser must see no difference.

The gap sits between `handleTarget` and `openInBrowser`. For the target "external", `handleTarget` sets its result to true and then calls `openInBrowser`. That function catches `ActivityNotFoundException`, prints the stack trace and returns nothing. The caller therefore cannot tell a successful hand-over from a failed one, and the result stays true in both cases. True means that the WebView must not load the URL itself, so after a failure nobody opens the link.

Take an https page with the target "external" on a device whose browser is disabled. At present `startActivity` throws, the trace is printed, and `handleTarget` returns true. The WebView skips its own load, and the reader sees no reaction to the tap. The comment on `openInBrowser` even states that the link is still treated as handled, so this is a known limit of the function and not an accident in one branch.

The first thing I need is an outcome from `openInBrowser`. It will return true once `startActivity` has gone through and false from the catch block. The intent, its flag, the application context and the printed trace all remain as they are. I considered asking the package manager beforehand whether an activity resolves the intent. However, newer Android versions filter what an app may see of other packages, so such a query can come back empty although a browser exists. The exception is the reliable signal, and the code already catches it.

The second question is where the page goes instead. Returning false from `handleTarget` would be the shortest answer, because the WebView would then load the URL. It would also replace the page the reader is on with a site that the rule wanted kept out of this view. The class already has a gentler place for such a page: `handleModal` passes the URL to `loadUrlInModal`. I make the modal the first choice, since the current page stays underneath it.

That choice depends on `iWebView`, which may be null. `handleModal` uses a safe call, so without a view it does nothing, and the link would vanish just as silently as before. In that case I return false and let the WebView load the page. Replacing the current page is the weaker outcome, but it is better than a tap without any effect, and there is no modal owner to turn to.

Not every external link is a web page. A `tel:` URL on a tablet without a dialer raises the same exception, and neither the modal nor the WebView can render it. Sending it there would most likely produce an error page over or instead of the article. I therefore check the URL with `URLUtil.isNetworkUrl`, which accepts http and https regardless of case. Everything else still counts as handled and opens nothing, which is exactly today's result for such links.

With these rules, the https page from above gives a different result. `openInBrowser` returns false, the URL passes the network check, and with a non-null `iWebView` the modal receives it while `handleTarget` still returns true. With a null `iWebView` the same URL makes `handleTarget` return false, so the WebView loads it. For the `tel:` URL the trace is printed, no modal opens and the result is true, as now. If the browser does start, `openInBrowser` returns true and the fallback is never entered.

I keep the decision in its own private function, with a return value that means the same as the one from `handleTarget`. The "external" branch can then assign it directly, and the other branches need no change. In particular, I leave the "modal" target alone: its behaviour without a view is a separate question, and the need here is only about links that the system refuses. The constructor is also untouched, so `ArticleFragment`, which builds the client with a view, a presenter and a callback, compiles as before and receives no new event strings.

Several comments have to follow the behaviour. The one on `openInBrowser` must no longer claim that a failed link is always treated as handled, the one on `handleTarget` should mention that "external" can now end in false, and the class overview should name the fallback. One point still has to be checked outside this class: whether the implementations of `loadUrlInModal` cope with pages from arbitrary sites, since until now they have probably received only URLs that a rule marked as "modal".

A test should make `startActivity` throw `ActivityNotFoundException` and pin down three cases. An https URL with a view reaches `loadUrlInModal` exactly once and gives true. The same URL without a view gives false. A `tel:` URL with a view never reaches the modal and gives true. A fourth case, in which the activity starts normally, should confirm that the modal is not opened as well, because a page appearing both in the browser and in the app would be a regression for everyone with a working browser.

@@ -2,7 +2,8 @@
  * Decides for each navigation in a WebView whether the page loads it, blocks it, hands it to an
  * external browser or opens it in a modal, by matching the URL against link rules read from
  * ConfigurationManager when the client is built. Routing always runs getTarget first and then
- * handleTarget, whose boolean tells the WebView whether to skip its own load. Page lifecycle
+ * handleTarget, whose boolean tells the WebView whether to skip its own load. When no installed
+ * app opens an external link, a web page still opens in the modal or the WebView. Page lifecycle
  * callbacks drive the IWebView progress indicator and page-loaded hooks, and report events to the
  * owner as plain strings through eventCallback. Error callbacks gather details into a Bundle for
  * logWebViewError, and HTTP auth requests are answered with stored credentials only for hosts that
@@ -22,6 +23,7 @@
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -392,7 +394,8 @@
 
     /**
      * True means the WebView must not load the URL itself; an unrecognised target string leaves
-     * false, so the WebView loads it.
+     * false, so the WebView loads it. "external" normally gives true as well; it gives false only
+     * when no app opens a web page and there is no view that could show it in a modal.
      */
     private fun handleTarget(url: String?, target: String): Boolean {
         var handleTarget = false
@@ -408,7 +411,10 @@
                 handleTarget = true
 
                 // open link in browser
-                openInBrowser(url.toString())
+                if (!openInBrowser(url.toString())) {
+                    // no installed app took the link, so try to show it inside the app
+                    handleTarget = openExternalInApp(url.toString())
+                }
             }
             "modal" -> {
                 handleTarget = true
@@ -430,11 +436,32 @@
     }
 
     /**
+     * Second choice for an external link that no installed app accepts. A web page opens in the
+     * modal, so the current page stays underneath; without a view to own the modal, the WebView
+     * loads the page itself. The result has the same meaning as the one of handleTarget.
+     */
+    private fun openExternalInApp(url: String): Boolean {
+        // Links such as "tel:" cannot be rendered as a page, so they count as handled and
+        // nothing opens.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true
+        }
+
+        // no modal available, let the WebView load the link
+        if (iWebView == null) {
+            return false
+        }
+
+        handleModal(url)
+        return true
+    }
+
+    /**
      * The intent starts from the application context rather than an activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set; when no app can open the URL the exception is printed and the
-     * link is still treated as handled.
-     */
-    private fun openInBrowser(url: String) {
+     * FLAG_ACTIVITY_NEW_TASK is set. Returns true when an app was started for the URL; when no app
+     * can open it, the exception is printed and the result is false, so the caller can fall back.
+     */
+    private fun openInBrowser(url: String): Boolean {
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW)
             // set URI
@@ -442,8 +469,10 @@
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // go to browser
             App.getApplication().applicationContext.startActivity(browserIntent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
